The health check tests handle bad input and unexpected outcomes poorly. When a test gives an answer that the prompt does not offer, the failure says neither which answer was wrong nor which ones were possible. When a call that should be refused succeeds, or a fresh status request fails, the test stops on a cast error that hides what came back. Such failures should name the unexpected value. The tests should also cover partly answered and finished assessments, a refused rating after an accepted one, and an answer that is not offered.

The central weakness is in answer(). Inside the bind callback it picks the option with first { it.name == label }. If no option has that name, first throws a NoSuchElementException that only says no element matched the predicate. The flow, the label and the options on offer are all missing from that message, although bind has the options in singleOptionInputData at that moment.

Where the exception is thrown matters as well. It comes from inside a callback that the chat SDK calls, so the SDK's own code sits between it and the test. Whether the exception reaches the test unchanged depends on how the input binder delivers prompts. If an observer in between swallows it, the test would wait in idleUntil for a reply that never comes. I therefore don't want the check to rely on throwing from within bind.

My plan is for bind to record the names that were offered, and to send the option only if one matches. After binding, answer() waits until the names are recorded, then checks the label on the test thread and throws an AssertionError if it isn't among them. The extra wait should cost a correct test nothing, because bind has to run anyway before any reply can arrive.

The order inside bind needs care. Sending an answer could lead to another bind call with the next prompt, and that prompt's names must not replace the ones I compare with the current label. I record the names before sending, and use compareAndSet(null, ...) so that only the first prompt counts. An AtomicReference also suits the existing caution about threads, since prompts may arrive on a different thread from the one on which idleUntil reads.

Take answer("mood_onboarding", "Splendid") as an example. Under the present lines, first finds nothing and throws its generic exception inside bind. Under the new lines nothing is sent, and answer() throws an error saying that flow mood_onboarding does not offer "Splendid" for answer 1, followed by the list of offered names. With "Good" the option is found and sent exactly as today, and the check passes.

A failure in the middle of a conversation also exposes a cleanup gap. The subscription is disposed only after the final idleUntil, so any exception before that point leaves the conversation feeding the statuses list. Now that a wrong label is an expected way to fail, and one test provokes it on purpose, I put the answering in a try block and dispose of the subscription in finally. A successful run still disposes of it only once the last reply is in.

The second weakness is the way the tests read refusals. The test without answers casts exceptionOrNull() to HttpException for each of its three calls. If getEnergyInsights unexpectedly returned a value, exceptionOrNull() would be null, and the cast would fail with a NullPointerException about casting null. The value that came back, which is the interesting part, would be lost. With the new lines, the value takes the place of the missing exception and appears in the message of an AssertionError.

The test for refused feedback and ratings has the same problem with it.second[0]. If one of the three requests is accepted, the first callback argument is whatever the success callback carries, and the cast complains only about its class. A single small helper can serve both tests, because each only needs the HTTP code out of an outcome of type Any?. It also passes a non-HTTP exception on as the cause, so a connection or parsing failure keeps its stack trace. The expected codes, 404 and 422, do not change.

freshStatus() has a third cast of this kind. It skips Loading and casts the first other status to Ready, so a failed request shows up as a ClassCastException with the class names and none of the content. I replace the cast with a safe cast that throws an AssertionError containing the status itself. The request stays uncached and Loading is still filtered out, so tests that receive a Ready status get the same result as before.

I considered giving the helpers a softer outcome, such as returning null for a label that isn't offered, but every test would then have to check for it. I also thought about detecting a flow that runs out of questions before the labels do. The wait at the top of the loop combines the message count with the widget type in one condition. Splitting it might fail a correct test whose widget type arrives slightly later than its messages, so I leave that condition alone.

Better messages don't widen what is covered, so I also add cases at the edges. The first answers only the mood flow. The mood category should then have a status, while the heart category is still UNKNOWN with MISSING data. Both diseases should count as incomplete with no risks, and the energy insights and simulation should give 404. This rests on the mood flow asking nothing about sleep, smoking or activity, which its single answer strongly suggests but which a run still has to confirm.

The second case is the opposite end, where every question is answered. The latest status should be COMPLETED, asking for a flow to resume should give 404, and so should the condition "flu". In the test without answers, a 404 for "flu" could simply mean that answers are missing. Asking again after a full assessment shows that the condition itself is unknown. I infer from the 404 without answers that a finished flow gives the same code, so this also has to be checked against the stub backend.

The third case concerns a rating that is refused after one was accepted. The present test shows that a rating of 6 gives 422, but not that the refusal leaves earlier feedback alone. The new test rates heart_move with 4 and then with 6, and expects the stored feedback still to say 4 and true. It stands apart from the existing refusal test because that one compares the last three log entries, and further requests there would shift them.

Finally, the label check deserves a test of its own, since otherwise nobody would notice if it stopped working. It asks for "Splendid" in the mood flow and expects an AssertionError whose message contains that label as well as "Good" and "Low". Checking the message matters because a timeout in idleUntil may well be an AssertionError too. The test then expects a fresh status of IN_PROGRESS, which shows that no answer was sent. The description at the top of the file and the comments about failing casts also have to change, because they would no longer describe what happens.

@@ -3,7 +3,8 @@
  * signed-in user per test, and checks the flows, statuses, categories, summaries, conditions,
  * actions and energy data built from that user's answers. The answers are given through real
  * ChatSdk conversations. answer() waits for each single-option prompt, picks the option whose name
- * matches the label and waits for the reply. callback returns the name of the callback that fired
+ * matches the label and waits for the reply; a label that the prompt does not offer fails the test
+ * with the labels that it does offer. callback returns the name of the callback that fired
  * and its arguments, so .first is a callback name and .second[0] its first argument. freshStatus
  * asks the Rx API for an uncached conversation status.
  */
@@ -68,6 +69,7 @@
 import com.belvevia.stubbackend.StubBackend
 import io.reactivex.Observable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -309,9 +311,48 @@
         assertTrue(result.organsHealth.incompleteAssessment && result.diseaseRisks.incompleteAssessment)
         // With no answers, two diseases are counted as incomplete and none as a risk.
         assertEquals(2 to 0, result.diseaseRisks.incompleteDiseases to result.diseaseRisks.numberOfDiseaseRisks)
-        // Each failure must be a retrofit HttpException with code 404; anything else fails the
-        // cast.
-        assertEquals(listOf(404, 404, 404), missing.map { (it.exceptionOrNull() as HttpException).code() })
+        // Each failure must be a retrofit HttpException with code 404; anything else, a returned
+        // value included, fails the test and is named in the message.
+        assertEquals(listOf(404, 404, 404), missing.map { httpCode(it.exceptionOrNull() ?: it.getOrNull()) })
+    }
+
+    @Test
+    fun aMoodAnswerAloneLeavesTheOtherResultsMissing() {
+        // The mood flow asks nothing about sleep, smoking or activity.
+        answer("mood_onboarding", "Good")
+
+        val categories = callback<GetHealthCategoriesOutput> {
+            HealthCheckSdk.apiInstance.getHealthCategories(GetHealthCategoriesRequest(), it)
+        }
+        val summary = callback<GetHealthSummaryOutput> { HealthCheckSdk.apiInstance.getHealthSummary(it) }
+        // Both are built from the sleep answer, which is not there.
+        val missing = listOf(
+            runCatching { v2.getEnergyInsights().execute() },
+            runCatching { v2.getEnergySimulation().execute() })
+
+        @Suppress("UNCHECKED_CAST")
+        val byId = (categories.second[0] as List<HealthCategory>).associateBy { it.id }
+        assertNotEquals(HealthCategoryStatus.UNKNOWN, byId.getValue(HealthCategoryId.MOOD).status)
+        val heart = byId.getValue(HealthCategoryId.HEART)
+        assertEquals(HealthCategoryStatus.UNKNOWN to HealthCategoryDataAvailability.MISSING,
+            heart.status to heart.dataAvailability)
+        val result = summary.second[0] as HealthSummary
+        assertTrue(result.organsHealth.incompleteAssessment && result.diseaseRisks.incompleteAssessment)
+        assertEquals(2 to 0, result.diseaseRisks.incompleteDiseases to result.diseaseRisks.numberOfDiseaseRisks)
+        assertEquals(listOf(404, 404), missing.map { httpCode(it.exceptionOrNull() ?: it.getOrNull()) })
+    }
+
+    @Test
+    fun aFinishedAssessmentLeavesNothingToResume() {
+        answerEverything()
+
+        // With every answer given, "flu" can only be missing because no such condition is known.
+        val missing = listOf(
+            runCatching { v2.getIncompleteHealthCheckFlow().execute() },
+            runCatching { v2.getConditionDetails("flu").execute() })
+
+        assertEquals(Status.COMPLETED, freshStatus().status)
+        assertEquals(listOf(404, 404), missing.map { httpCode(it.exceptionOrNull() ?: it.getOrNull()) })
     }
 
     @Test
@@ -337,6 +378,39 @@
     }
 
     @Test
+    fun aLabelThatIsNotOfferedFailsWithTheOnesThatAre() {
+        val failure = runCatching { answer("mood_onboarding", "Splendid") }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError, but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, listOf("Splendid", "Good", "Low").all { it in message })
+        // Nothing was sent, so the flow still waits for its answer.
+        assertEquals(Status.IN_PROGRESS, freshStatus().status)
+    }
+
+    @Test
+    fun aRefusedRatingKeepsTheOneSavedBefore() {
+        answerEverything()
+
+        // The same action is rated twice, first with an accepted 4 and then with a refused 6.
+        val (saved, refused) = listOf(4, 6).map { rating ->
+            callback<PostActionsFeedbackOutput> {
+                HealthCheckSdk.apiInstance.saveHealthcheckActionsFeedback(PostActionsFeedbackRequest(HealthCategoryId.HEART,
+                    listOf(FeedbackRequest("heart_move", ActionType.IMPROVE, rating, "walking more"))), it)
+            }
+        }
+        val feedback = callback<GetActionsFeedbackOutput> {
+            HealthCheckSdk.apiInstance.getHealthcheckActionsFeedback(GetActionsFeedbackRequest(HealthCategoryId.HEART,
+                listOf("heart_move")), it)
+        }
+
+        assertEquals("onActionsFeedbackSaved", saved.first)
+        assertEquals(422, httpCode(refused.second[0]))
+        assertEquals(ActionsFeedback(HealthCategoryId.HEART,
+            listOf(FeedbackStatus("heart_move", ActionType.IMPROVE, 4, true))), feedback.second[0])
+    }
+
+    @Test
     fun feedbackAndRatingsOutsideTheRulesAreRefused() {
         answerEverything()
 
@@ -354,7 +428,7 @@
 
         // A rating of 6, feedback for an action outside its category and a zero-star rating are
         // each refused with 422, which reaches the callback as an HttpException.
-        listOf(badRating, otherCategory, noStars).forEach { assertEquals(422, (it.second[0] as HttpException).code()) }
+        listOf(badRating, otherCategory, noStars).forEach { assertEquals(422, httpCode(it.second[0])) }
         // The last three log entries must be those three refusals, in order.
         assertEquals(listOf("POST /healthcheck/v2/feedback/actions 422", "POST /healthcheck/v2/feedback/actions/status 422",
             "POST /user-ratings/v1/ratings 422"), StubBackend.requestLog().takeLast(3))
@@ -374,18 +448,34 @@
         // After two answers that is 5.
         fun answered(count: Int) = statuses.lastOrNull()?.chatMessageList
             ?.let { list -> list.none { it is TypingChatMessage } && list.size == 1 + 2 * count } == true
-        labels.forEachIndexed { index, label ->
-            idleUntil { answered(index) && statuses.last().inputWidgetType == InputWidgetType.SINGLE_OPTION_INPUT }
-            manager.inputBinder.bindSingleOptionInput(object : SingleOptionInputCallback {
-                override fun bind(singleOptionInputData: SingleOptionInputData, singleOptionInputSender: SingleOptionInputSender) =
-                    singleOptionInputSender.sendMessage(singleOptionInputData.optionDataList.first { it.name == label })
-            })
-        }
-        // Waits for the reply to the last answer, so the backend holds every answer before the
-        // method returns.
-        idleUntil { answered(labels.size) }
-        // Disposed so the conversation no longer feeds the list once the answers are in.
-        subscription.dispose()
+        try {
+            labels.forEachIndexed { index, label ->
+                idleUntil { answered(index) && statuses.last().inputWidgetType == InputWidgetType.SINGLE_OPTION_INPUT }
+                // The option names of this prompt, null until the binder has handed them over.
+                val offered = AtomicReference<List<String>>()
+                manager.inputBinder.bindSingleOptionInput(object : SingleOptionInputCallback {
+                    override fun bind(singleOptionInputData: SingleOptionInputData, singleOptionInputSender: SingleOptionInputSender) {
+                        val options = singleOptionInputData.optionDataList
+                        // Recorded before sending and only once, so that a later prompt cannot
+                        // replace the names.
+                        offered.compareAndSet(null, options.map { it.name })
+                        options.firstOrNull { it.name == label }?.let { singleOptionInputSender.sendMessage(it) }
+                    }
+                })
+                idleUntil { offered.get() != null }
+                // Thrown here rather than in bind, so that it reaches the test directly.
+                if (label !in offered.get()) {
+                    throw AssertionError("Flow $flowId does not offer \"$label\" for answer ${index + 1}, only ${offered.get()}")
+                }
+            }
+            // Waits for the reply to the last answer, so the backend holds every answer before the
+            // method returns.
+            idleUntil { answered(labels.size) }
+        } finally {
+            // Disposed so the conversation no longer feeds the list once the answers are in or one
+            // of them has failed.
+            subscription.dispose()
+        }
         return manager.conversationId!!
     }
 
@@ -394,12 +484,25 @@
 
     /**
      * Sends an uncached request through the Rx transformer, skips Loading and blocks for the first
-     * other status. Anything but Ready fails the cast.
+     * other status. Anything but Ready fails the test and is named in the message.
      */
-    private fun freshStatus() = (Observable.just(GetHealthCheckConversationStatusRequest(cached = false))
+    private fun freshStatus() = Observable.just(GetHealthCheckConversationStatusRequest(cached = false))
         .compose(HealthCheckSdk.rxApiInstance.getHealthCheckConversationStatus())
         .filter { it !is GetHealthCheckConversationStatus.Loading }
-        .blockingFirst() as GetHealthCheckConversationStatus.Ready).status
+        .blockingFirst()
+        .let { it as? GetHealthCheckConversationStatus.Ready ?: throw AssertionError("Expected a Ready status, but got $it") }
+        .status
+
+    /**
+     * The HTTP code of [outcome], which is a callback argument or what a call threw or returned.
+     * Anything but an HttpException fails the test and is named in the message.
+     */
+    private fun httpCode(outcome: Any?): Int {
+        if (outcome !is HttpException) {
+            throw AssertionError("Expected an HttpException, but got $outcome", outcome as? Throwable)
+        }
+        return outcome.code()
+    }
 
     /**
      * Ignores every chat action.
